The address line in a pending-request row does not handle missing parts. When the street is empty but the neighbourhood or city is present, the row starts with a stray " - " or ", ". When only the nickname is present, it ends in a dangling ", ". Drivers read this line at a glance, so it should show only the parts that exist, with a separator only between two of them.

Separately, once a row has fallen back to showing the request id, a reused row for a request that does have an address can keep showing the stale id and its icon. That also needs fixing.

Today the address text in getView is built by plain concatenation. textoExibicao starts as endereco. Then " - " + bairro is appended when bairro is not empty. Then ", " + cidade is appended when cidade is not empty and differs from nome_cidade_bandeira ignoring case. Finally apelido + ", " is prepended when apelido is not empty. Each step checks only whether the part it adds is present. It never checks whether there is anything on the other side of the separator it writes.

That is the cause of the broken text. Take a request with endereco empty, bairro "Centro", cidade "Campinas" differing from nome_cidade_bandeira, and apelido empty. The present lines give " - Centro, Campinas", with a leading dash. Now take a request where endereco, bairro and cidade are all empty, or the city equals nome_cidade_bandeira, and apelido is "Casa". The present lines give "Casa, ", with a trailing comma and space. If only cidade survives, the result is ", Campinas". None of these are empty strings, so the fallback test Util.ehVazio(textoExibicao) is false and the malformed text goes straight into txtEndereco.

The full case works fine today. Endereco "Rua A 10", bairro "Centro", cidade "Campinas" and apelido "Casa" produce "Casa, Rua A 10 - Centro, Campinas". The comment above the block uses exactly this example. So the separators and their order are right. Only their placement around missing parts is wrong, and I want to keep every output that is already correct byte for byte.

The natural shape of the fix is one small rule applied at each of the three joins. Put the separator between two parts only when both are present, and otherwise return whichever part exists. I am adding a private static helper, juntarPartes, that takes the left part, the separator and the right part. If the left part is empty by Util.ehVazio, it returns the right part, passed through Util.getSafeString so an empty or null right side comes back as an empty string. If the right part is empty, it returns the left part. Otherwise it returns the left part, the separator and the right part joined.

The three steps then become juntarPartes(endereco, " - ", bairro), then juntarPartes(textoExibicao, ", ", cidade) under the existing city condition, then juntarPartes(apelido, ", ", textoExibicao). Using Util.ehVazio inside the helper keeps the emptiness test identical to the one the method already uses for each part.

I considered keeping the inline if statements and adding a second condition to each, such as appending " - " + bairro only when textoExibicao is non-empty and otherwise assigning bairro. That works, but it repeats the same three-way decision in three places, and the apelido step is mirrored (prefix instead of suffix). One helper with explicit left and right arguments covers both directions. Each call site stays a single line that reads in the same order as the text it produces.

The city condition stays as it is. It still requires cidade to be non-empty and to differ from nome_cidade_bandeira ignoring case. Only the concatenation inside it changes, so the rule about not repeating the driver's own city is untouched. The apelido step no longer needs its own if statement, because the helper returns textoExibicao unchanged when apelido is empty.

Under the new lines, the examples come out clean. Endereco empty with bairro "Centro" and cidade "Campinas" gives "Centro, Campinas". Only apelido "Casa" gives "Casa". Only an outside city gives "Campinas". The full example still gives "Casa, Rua A 10 - Centro, Campinas". The fallback condition means the same thing as before. textoExibicao is empty exactly when endereco, bairro and apelido are empty and the city is empty or matches nome_cidade_bandeira. The helper only drops separators and never drops a present part, so any request that fell back before still falls back, and no other request does.

The second weakness sits right next to this. In the fallback branch the row sets txtOS to the id and makes txtEndereco, txtOS and imgOS visible. The branch that shows an address does nothing to txtOS and imgOS. The rest of the method is careful with row reuse. Note, observation and payment each set both VISIBLE and GONE, and the payment comment explicitly mentions reused rows. The id pair is the one exception. convertView is passed into super.getView and probably comes back as the same recycled view. So a row that once showed the fallback id would probably keep the id and its icon when it is later bound to a request that has an address. That still has to be confirmed against the shared row setup in the base class, but nothing in this method resets those two views.

So the branch that sets the address text also hides txtOS and imgOS. It needs braces now, and the comment above it is extended to say the id views are hidden again otherwise. I am not clearing the text of txtOS. Once the view is gone its text is irrelevant, and the fallback branch always overwrites it before showing it again. I am leaving txtEndereco's visibility as it is in the address branch. That branch already sets its text, and I have no reason from these lines to think it is ever hidden outside the fallback.

Two comments become inaccurate and need updating. The example comment above the address block gains a sentence saying separators only go between present parts, with the empty-endereco example. The class header gets a short mention that the address joins only present parts and that the id pair is hidden once an address is shown. I add a one-line comment where the apelido step loses its if statement, so the intent of standing alone without a trailing comma stays readable. The helper gets a short javadoc in the same style as the rest of the class.

Nothing visible to callers changes in shape. The constructor, getCount, getItem and getItemId are untouched. CorridasActivity still builds the adapter from the response array exactly as before. Text and visibility change only in the degenerate cases described above.

A test should pin down the helper's three outcomes. With an empty left part it returns the right part, with an empty right part it returns the left part, and with both present it joins them with the separator. An empty or null right side with an empty left side must come back as "" so the fallback still triggers. At the row level, a test should check that the full example still renders "Casa, Rua A 10 - Centro, Campinas", that endereco empty with bairro "Centro" renders "Centro", and that apelido alone renders "Casa". It should also check that binding a no-address request and then an addressed request to the same convertView leaves txtOS and imgOS at GONE.

@@ -1,8 +1,9 @@
 /*
  * Adapts an array of pending ride requests into list rows for the driver. getView copies one
  * request's fields into inherited fields, works out the alert flag, and then calls super.getView
- * for the row view. It then fills that row's address, note, observation and payment views, hiding
- * each icon and text pair when its value is empty.
+ * for the row view. It then fills that row's address, joining only the parts that are present, and
+ * its note, observation and payment views, hiding each icon and text pair when its value is empty,
+ * including the request id pair once an address is shown.
  */
 package br.com.alraren.taxi.drivermachine.taxista.corridasadapter;
 
@@ -98,25 +99,30 @@
 		TextView txtOS = (TextView) convertView.findViewById(R.id.txtOS);
 		ImageView imgOS = (ImageView) convertView.findViewById(R.id.imgOS);
 		
-		// The address line is built up in steps: endereco "Rua A 10", bairro "Centro", cidade
-		// "Campinas" (differing from nome_cidade_bandeira) and apelido "Casa" give "Casa, Rua A 10
-		// - Centro, Campinas".
-		String textoExibicao = endereco;
-		if(!Util.ehVazio(bairro))
-			textoExibicao += " - " + bairro;
+		// The address line is built up in steps, each separator only placed between two parts
+		// that are both present: endereco "Rua A 10", bairro "Centro", cidade "Campinas"
+		// (differing from nome_cidade_bandeira) and apelido "Casa" give "Casa, Rua A 10 - Centro,
+		// Campinas", while an empty endereco with bairro "Centro" gives just "Centro" and not
+		// " - Centro".
+		String textoExibicao = juntarPartes(endereco, " - ", bairro);
 		
 		// The city is left out when it matches nome_cidade_bandeira ignoring case, so the driver's
 		// own city is not repeated.
 		if(!Util.ehVazio(cidade) && !cidade.equalsIgnoreCase(nome_cidade_bandeira))
-			textoExibicao += ", " + cidade;
+			textoExibicao = juntarPartes(textoExibicao, ", ", cidade);
 		
-		if(!Util.ehVazio(apelido))
-			textoExibicao = apelido + ", " + textoExibicao;
+		// A nickname with nothing else after it stands alone instead of ending in a comma.
+		textoExibicao = juntarPartes(apelido, ", ", textoExibicao);
 		
 		// With no address parts at all, the row falls back to the generic new-request text plus
-		// the request id, and makes the id views visible.
+		// the request id, and makes the id views visible. Otherwise the id views are hidden again,
+		// since a reused row may still show them from a request that had no address.
 		if(!Util.ehVazio(textoExibicao))
+		{
 			txtEndereco.setText(textoExibicao);
+			txtOS.setVisibility(View.GONE);
+			imgOS.setVisibility(View.GONE);
+		}
 		else
 		{
 			txtEndereco.setText(ctx.getString(R.string.nova_solicitacao));
@@ -162,5 +168,18 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Joins two address parts with the given separator only when both are present; when one is
+	 * empty the other is returned alone, so no separator is left dangling at either end.
+	 */
+	private static String juntarPartes(String primeira, String separador, String segunda)
+	{
+		if(Util.ehVazio(primeira))
+			return Util.getSafeString(segunda);
+		if(Util.ehVazio(segunda))
+			return primeira;
+		return primeira + separador + segunda;
+	}
 
 }
